In the help guide, only the third page reacts to a click. Clicks on the first two pages do nothing, so a user who taps through instead of swiping gets no response and may think the guide is stuck. Clicking any page before the last should move the guide smoothly to the next page, while clicking the last page should still call the listener. Clicks in quick succession must not skip a page or finish the guide by accident, so the existing 500 ms limit should apply across all pages, not to each page separately.

Today `instantiateItem` attaches a click listener only when `position == 2`. The `ImageView` for position 0 or 1 gets its layout params, its scale type and its image, but nothing that answers a click. A swipe is therefore the only gesture on those pages that the adapter leaves to the user, and nothing on this side tells them so. The last page does react, which makes the silence of the first two look more like a fault than a choice.

The natural answer is to give every page a click listener and let the position decide what the click means. On the last page it still invokes `listener`. On any earlier page it asks the pager to show `position + 1`. Since the condition has to be rewritten anyway, I compare with `imgUrls.size - 1` instead of the literal 2. The array has three entries, so the result is the same page, but the rule now follows the array, and a guide with more or fewer images would not leave the final click on the wrong page.

To turn the page, the adapter needs the pager. The `container` passed to `instantiateItem` is the `ViewPager` that hosts the pages, and that class lives in the same support package as `PagerAdapter`. The alternative is a second callback next to `listener`, with the activity moving the pager. That would require `HelpGuideActivity` to change before the feature worked at all, for a step that needs no decision from it. I prefer a safe cast of the container and a smooth `setCurrentItem`. If the container were ever some other `ViewGroup`, the click would simply have no effect on the early pages, as now.

The repeat guard needs more thought. It asks `DoubleClickUtils` for the last click time recorded for this particular view, which is sufficient while only one page is clickable. Once clicks turn pages, each click can land on a different `ImageView`, and a fresh view has no recent click recorded. A fast series of taps could then run through the guide and call the listener before the user has looked at the last image. The limit has to belong to the guide as a whole.

So I keep a single `lastClickTime` in the adapter, starting at 0, and every page checks and updates it. That makes the per-view record redundant, so the `DoubleClickUtils` calls go. The `this is Checkable` exemption goes too, because each page is created as a plain `ImageView`, which is not `Checkable`, so that branch can never apply. The boundary stays as it is: the present test needs a difference greater than 500, so a click exactly 500 ms later is dropped, and the new early return uses `<= 500L` to match. The existing comment says "less than 500 ms", which is slightly off, and I correct it along the way.

Take clicks at 1000 ms on the first page, 1300 ms on the second and 1600 ms on the second again. At present none of them does anything. With the change, the first gives 1000 - 0 and moves the pager to position 1, the second is only 300 ms later and is ignored, and the third is 600 ms after the first and moves the pager to position 2. A click on the last page at 2000 ms is then dropped, and one at 2200 ms calls the listener.

For someone who swipes to the last page, nothing changes: clicks there at 1000, 1300 and 1600 ms still fire, get ignored and fire. Only accepted clicks update the time, so steady rapid tapping does not lock the guide. A null `listener` still means that a click on the last page has no visible effect. `HelpGuideActivity` builds the adapter with `HelpGuidAdapter()` and no arguments, and that keeps working.

A test should put the adapter in a real `ViewPager`, click the page at position 0 and expect the current item to be 1 with the listener not called. It should also click position 1 and then position 2 straight away and expect no call, then click position 2 again after more than 500 ms and expect exactly one.

@@ -1,26 +1,32 @@
 /*
- * Shows the help guide as three full-screen, center-cropped images, one per page, and turns a
- * click on the last page into a call to the listener set from outside. Each page is a bare
+ * Shows the help guide as three full-screen, center-cropped images, one per page. A click on the
+ * last page becomes a call to the listener set from outside; a click on any earlier page moves
+ * the pager on to the next one. Each page is a bare
  * ImageView that is both the page's view and its key object, so per page the adapter only adds it
  * to the container or removes it.
  */
 package com.eldero.android.product.appproject.helpguide
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.ImageView
-import com.eldero.android.complat.utils.DoubleClickUtils
 import com.eldero.android.product.R
 
 class HelpGuidAdapter : PagerAdapter() {
 
     /**
-     * Drawable resource ids, one per page in order; their count sets getCount, and the click
-     * handling below is tied to position 2, the third entry.
+     * Drawable resource ids, one per page in order; their count sets getCount, and the last entry
+     * is the page whose click calls the listener.
      */
     private val imgUrls = intArrayOf(R.drawable.help_guide_0,R.drawable.help_guide_1,R.drawable.help_guide_2)
+
+    /**
+     * Time in ms of the last click that was acted on. All pages share it, so that quick clicks
+     * cannot turn a page and then also trigger the page that follows.
+     */
+    private var lastClickTime = 0L
 
     /**
      * Set by the hosting activity before pages are built; when it is null, a click on the last
@@ -48,23 +54,28 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageResource(imgUrls[position])
-            // Only the last of the three pages reacts to clicks.
-            if (position == 2){
-                this.setOnClickListener {
-                    // ignore repeated clicks within 500 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A click less than 500 ms after the last one recorded for this view is
-                    // dropped; for example, after a click at 1000 ms, one at 1300 ms is ignored
-                    // and one at 1600 ms fires the listener and records 1600.
-                    if (currentTimeMillis - DoubleClickUtils.getLastClickTime(this) > 500L || this is Checkable) {
-                        DoubleClickUtils.setLastClickTime(this, currentTimeMillis)
-                        listener?.invoke()
-                    }
-                }
-            }
+            setOnClickListener { onPageClick(container, position) }
         }
         container.addView(view)
         return view
     }
 
+    /**
+     * Calls the listener for a click on the last page and moves the pager to the next page for a
+     * click on any other.
+     */
+    private fun onPageClick(container: ViewGroup, position: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A click no more than 500 ms after the last accepted one, on whichever page, is dropped;
+        // for example, after a click at 1000 ms, one at 1300 ms is ignored and one at 1600 ms
+        // is acted on and records 1600.
+        if (currentTimeMillis - lastClickTime <= 500L) return
+        lastClickTime = currentTimeMillis
+        if (position == imgUrls.size - 1) {
+            listener?.invoke()
+        } else {
+            (container as? ViewPager)?.setCurrentItem(position + 1, true)
+        }
+    }
+
 }
